The local album loses its place whenever the system recreates it, for example on rotation or after the app is restored from the background. It always opens on the first tab, even if the user was on another one. Worse, the album keeps pointing at fresh child pages that are never shown, while the pager shows the restored ones. As a result, coming back to the album no longer tells the visible tab to reread the phone's folders. After recreation the album should reopen on the tab the user left, and its visibility refresh should reach the page actually on screen.

Right now initView always runs initContent, then initTab. initContent builds a new fragments array of five AlbumChild1Fragment instances and a new ContentPagerAdapter over the child fragment manager. The adapter's getItem returns those instances. setUserVisibleHint forwards a true hint to fragments[viewpager.getCurrentItem()], so that the shown tab reloads the phone's folders after the user comes back from the camera page. The tab listener writes the selected position into currentFragment, but nothing else reads that field, and it is never saved.

The trouble starts when the fragment is recreated. The child fragment manager restores the five child fragments on its own. FragmentPagerAdapter looks for an existing fragment before it asks for a new one, so for a restored page it finds the old child and attaches it. It never calls getItem. The adapter's own comment already says getItem runs only the first time a page's fragment is needed. After recreation, that first time has already passed.

So the fragments array holds five instances that initContent just built and that never get attached. The pager shows different objects. When the hint arrives, setUserVisibleHint calls setUserVisibleHint(true) on one of the detached copies. That is harmless, but useless: the child on screen is not told it is visible, so it does not reread its folders. Files downloaded from the camera page then do not appear in the album after rotation, until the user switches tabs.

The second symptom is simpler. currentFragment is a plain int field that starts at 0, and the pager starts at item 0. After recreation the user always lands on the first tab, "all", whatever tab they had open.

For the first problem, the cleanest fix stays inside the adapter. I override instantiateItem, call super, and store the returned object back into fragments[position] if it is a BaseFragment. On a first start, super calls getItem, gets fragments[position] back, and storing it changes nothing. After recreation, super returns the restored child, and the array now points at the instance that is attached. setUserVisibleHint and every other use of fragments then act on what the user sees.

The code suggests another route: search the child fragment manager for the restored fragments and reuse them in initContent instead of building new ones. The test already walks main.getChildFragmentManager().getFragments(), so that list is reachable. But its order is not the page order, and I would have to work out each child's tab index from AlbumChild1Fragment's arguments. That key is set in the child's getInstance, and I would rather not depend on it from here. I could also rebuild the pager tags from the view id, but that depends on FragmentPagerAdapter's internal tag format. The instantiateItem override relies only on the adapter's public contract, so I choose it.

initContent still builds five new children on every run. On a first start those are the ones used. After recreation they are created and then replaced in the array once each page is instantiated. That costs a few objects and no behaviour. I also update the comment above that block, so it no longer suggests these instances are always the ones shown.

For the selected tab, I save currentFragment in onSaveInstanceState under a new private key and read it back in onCreate. onCreate runs before the view is built, so the value is ready by the time initView runs. After initTab, a new restoreCurrentTab step moves the pager to that index with setCurrentItem(currentFragment, false), so there is no animation on restore. It runs after setupWithViewPager, so the TabLayout follows the pager's page change and selects the matching tab. At that point the OnTabSelectedListener has already been added, so it writes the same position back into currentFragment.

Some edge cases need thought. If the restored value is 0, the pager is already on item 0 and I skip setCurrentItem, so nothing fires. A saved bundle written by a build with a different tab count could in principle hold an out-of-range index. Anything below 0 or at least tabIndicators.length therefore falls back to 0, so setCurrentItem never gets an index beyond the five pages. initView can also run again without a saved bundle, when only the view is rebuilt while the fragment instance survives inside the activity's pager. In that case currentFragment still holds the last selected tab in memory, and restoring it is what the user expects.

The setUserVisibleHint guard against a null fragments array stays as it is, because the hint can still arrive before initView. Between initContent and the pager's first populate, fragments still holds the newly built instances. A hint in that window reaches a not-yet-attached child, which is no worse than today. Once the pager has instantiated its pages, the array holds the real children. With an offscreen limit of 5, all five pages are instantiated together, so there is no partial state that lasts.

Take an example: the user opens the album, selects the fourth tab (small video, position 3), rotates the phone, then switches to the camera page and back. Today currentFragment becomes 3 on selection but is lost on recreation, so the album reopens at position 0. On return, fragments[0].setUserVisibleHint(true) goes to an unattached copy, and the visible "all" list is not refreshed. With the new code, 3 is saved and read back in onCreate, restoreCurrentTab moves the pager to 3, and instantiateItem has put the restored small-video child into fragments[3]. The return hint calls setUserVisibleHint(true) on that attached child, which rereads its folder.

A plain first start behaves as before. savedInstanceState is null, currentFragment stays 0, restoreCurrentTab finds the pager already at 0 and does nothing, and instantiateItem stores fragments[i] into fragments[i]. Only the order of work inside initView gains one step; the file-editor listener is still registered at the end, and onFileEditorEvent keeps its current behaviour.

Callers are unaffected. The activity still gets its instance from getInstance(), and the child fragment manager still holds exactly the five children the test iterates. The new key lives only in the fragment's saved instance state, which is never persisted to storage or sent to a server. A test should pin down three things. First, after recreating the activity with the album on position 3, the pager's current item and the selected tab are both 3. Second, every entry of fragments after recreation is one of the fragments in getChildFragmentManager().getFragments(). Third, a true visibility hint then reaches the attached child at the current position.

@@ -7,6 +7,7 @@
  */
 package com.draberix.dashcamconnect.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
     private ContentPagerAdapter mAdapter;
     private String[] tabIndicators;
     private BaseFragment[] fragments;
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "album_main1_current_tab";
     private int currentFragment;
 
     public AlbumMain1Fragment(){
@@ -49,7 +53,38 @@
     protected void initView() {
         initContent();
         initTab();
+        restoreCurrentTab();
         EventAction.setFileEditorEventListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager brings the five children back by itself, but the tab the
+        // user was on is kept only here.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
+    }
+
+    /**
+     * Moves the pager back to the tab saved in onSaveInstanceState, or to the tab last selected
+     * when only the view is rebuilt. Must run after initTab so the tab strip follows the pager.
+     * A value outside the tab range falls back to the first tab.
+     */
+    private void restoreCurrentTab() {
+        if (currentFragment < 0 || currentFragment >= tabIndicators.length) {
+            currentFragment = 0;
+        }
+        if (viewpager.getCurrentItem() != currentFragment) {
+            viewpager.setCurrentItem(currentFragment, false);
+        }
     }
 
     @Override
@@ -65,7 +100,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // fragments is null until initView has run, and the hint can arrive before that.
-        // getCurrentItem returns 0 to 4, one index per entry in fragments.
+        // getCurrentItem returns 0 to 4, one index per entry in fragments. Once the pager has
+        // instantiated its pages, fragments holds the children it really attached (see
+        // ContentPagerAdapter.instantiateItem), so after recreation the hint still reaches the
+        // page on screen and not a detached copy.
         if (isVisibleToUser && fragments != null) {
             fragments[viewpager.getCurrentItem()].setUserVisibleHint(true);
         }
@@ -81,6 +119,8 @@
         tabIndicators[3] = getString(R.string.local_album_small_video);
         tabIndicators[4] = getString(R.string.local_album_pic);
 
+        // On a first start these instances are the pages. When the child fragment manager
+        // restores the pages after recreation, the adapter swaps the restored ones in.
         fragments = new BaseFragment[tabIndicators.length];
         fragments[0] = AlbumChild1Fragment.getInstance(0);
         fragments[1] = AlbumChild1Fragment.getInstance(1);
@@ -124,7 +164,8 @@
 
     /**
      * Serves the five fragments built in advance. FragmentPagerAdapter calls getItem only the
-     * first time a page's fragment is needed.
+     * first time a page's fragment is needed; when the child fragment manager already holds it,
+     * as after recreation, that fragment is reused and instantiateItem records it in fragments.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,6 +186,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabIndicators[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation getItem is skipped for restored pages, so the instance built in
+            // initContent stays detached. Keep the array pointing at what the pager attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
         }
     }
 
